Tapping delete again while a deletion is still running starts a second deletion of the same item, because the handler does not know that one is under way. Extra taps during that time should do nothing, and delete should work again once the run ends, whether it succeeds or fails. A screen should also be able to tell that a deletion is running, so it can disable its button. Existing callers must keep working unchanged.

The handler reads `currentPage.intValue`, looks the item up with `getOrNull` and, if there is one, calls `scope.launch` to do the deletion. Nothing records that a launch is already active. The click returns at once, while `deleteMedia` probably suspends for the store work, so there is a window in which the list and the page are both unchanged. A second tap in that window resolves to the same item and launches the same work again. At best that is a wasted call; at worst the user gets the "Failed to delete media" toast for an item that is in fact gone. The end of the coroutine probably navigates back when the list is empty, so two runs on the last item could also navigate back twice; that still has to be checked.

I want one boolean state that the handler consults and the screen can observe. A plain local variable inside the `remember` block would be shorter, but the block is keyed on `onNavigateBack` and other arguments. If a caller passes a fresh lambda on recomposition, the handler is rebuilt and the variable forgotten in mid-run. So the state becomes a last parameter, `deleteInProgress`, whose default is its own unkeyed `remember`. Calls with the present arguments still compile, and a screen that wants to disable its button passes its own state and reads it. The state joins the keys so that the handler never holds on to an old instance.

The flag has to go up before `scope.launch`, not inside the coroutine, because the body may only be dispatched later and a tap could slip in before it. That makes a `finally` in the body unsafe as the reset: if the scope is cancelled before the body starts, `finally` never runs and delete stays blocked. `invokeOnCompletion` on the returned job covers success, a caught failure and cancellation alike. Wrapping it in `also` keeps the job as the value of the `let`, so the handler's inferred return type stays the same.

Take a list of two items on page 0 and two quick taps. Today both taps get item 0 from `getOrNull(0)`, and `deleteMedia` is called twice with the same `uri`. With the flag, the first tap sets it to true, the second resolves to null and launches nothing, and the flag returns to false when the job completes. Page 3 of the same list gives null before and after, and the flag is never raised, so an out-of-range tap cannot block later ones.

When a permission prompt is needed, the flag covers the handler's own coroutine, not the time the prompt stays open, since `launch` on the launcher does not wait for an answer. Tests should hold the coroutine suspended, tap twice and expect one launch, then check that the flag is false after a normal end, after an exception and after a scope cancelled before the body starts.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.aldalin.gameraMobile.utils.MediaStoreFile
@@ -32,20 +33,31 @@
     scope: CoroutineScope,
     context: Context,
     onNavigateBack: () -> Unit,
-    deletePermissionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+    deletePermissionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    // True while a deletion runs. Pass a state to observe it, for example to disable a button.
+    deleteInProgress: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) = remember(
     mediaItems,
     currentPage,
     scope,
     context,
     onNavigateBack,
-    deletePermissionLauncher
+    deletePermissionLauncher,
+    deleteInProgress
 ) {
     {
         val currentPageValue = currentPage.intValue
-        // getOrNull turns an out-of-range page, such as page 3 of a two-item list, into a no-op.
-        val currentMediaItem = mediaItems.value.getOrNull(currentPageValue)
+        val currentMediaItem = if (deleteInProgress.value) {
+            // The list may still hold the item being deleted, so a repeated tap is ignored.
+            null
+        } else {
+            // getOrNull turns an out-of-range page, such as page 3 of a two-item list, into a
+            // no-op.
+            mediaItems.value.getOrNull(currentPageValue)
+        }
         currentMediaItem?.let { media ->
+            // Set before the launch, so that no tap slips in before the coroutine starts.
+            deleteInProgress.value = true
             scope.launch {
                 try {
                     deleteMedia(context, media.uri) { intentSenderRequest ->
@@ -62,6 +74,10 @@
                     Log.e("PreviewScreen", "Error deleting media", exception)
                     context.showToastSafely("Failed to delete media")
                 }
+            }.also { job ->
+                // Unlike a finally block, this also runs if the scope is cancelled before the
+                // coroutine starts.
+                job.invokeOnCompletion { deleteInProgress.value = false }
             }
         }
     }
